When a user picks a bank share to convert, the conversion does not always go ahead with that share. A share picked in a dialog opened without a parent account is dropped. Super conversion then falls back to list position, which can select another bank card's holding. Frozen shares and shares with id "0" are stopped only on some routes.

The chosen share must be the one converted, with the same checks on every route: missing, frozen, without an id, or "0". If super conversion has no entry for it, tell the user and stop.

The job of this code is to take a bank share the user has settled on and hand it to one of two conversions. Three routes lead to doTransfer: the direct one in chooseShare for a single share, the single-share branch after an account is picked, and onDetailActionWithShare after a tap in the bank card dialog. They should agree on which share is meant and on when it may not be converted, and today they agree on neither.

The first fault is in onDetailActionWithShare. It starts with share set to null and fills it only when account is not null. Yet chooseShare opens BankCardSelectDialog with a literal null for the parent in the isZhFund case, and with parent in the case of several shares, which is probably null as well when the account has no sub-account number. The dialog most likely hands that same null back. The tapped position arrives, but nobody turns it into a share.

What follows depends on the kind of conversion. For an ordinary one, doTransfer builds the bank only inside its null test on share, so goToTransferTo gets a null bankInfo and the user's choice is gone. For a super one, the id comparison is skipped because there is no share to compare, and index keeps the value of position.

That leads to the second fault. position counts rows in an account's bank list, while the super branch uses it to index selectedTransferable.getShareList(). Those are two different lists, and nothing in these lines says they have the same order or length. The same fallback applies when a share does have an id but no entry matches it: the loop ends without a hit and the entry at position is used anyway.

A worked case shows the effect. Say the account's banks have ids S1 and S2, the share list holds S2 and then S1, and the user taps the second row in a dialog that was opened without a parent. Under the present lines account is null, share stays null, index is 1, and the bank is built from S1, although S2 was tapped. Under the new lines position 1 resolves to S2 in the account's own list, the lookup finds the entry with id S2, and that entry supplies the card, the volume and the share id.

A second case covers the unmatched id. A single share with id C3 goes in with position 0 while the share list holds only A1. Today the loop finds nothing, index stays 0, and the conversion opens for A1. With the change the lookup returns null, the user sees 没有可用份额 and nothing is started. For a step that moves someone's holding, I prefer stopping to guessing.

The third fault is the uneven checking. The dialog route refuses a frozen share and one with id "0", but only looks at frozen when account is present. The two single-share routes test only that the id is neither null nor empty. So a lone frozen share, or a lone share with id "0", goes straight through, while the same share chosen in a dialog under an account is refused. How many shares an account has should not decide that.

For the checks I want one method, checkShare, that all three routes call and that also shows the message. Its order follows the dialog route: a missing share first, then frozen, then an empty id, then "0". The texts are the ones already in use, so the frozen hint, 没有可用份额 and 没有基金份额 keep their meaning. One effect to be aware of is that a dialog share with no id is now refused, where it used to pass; the direct routes already refuse it, and a share that cannot be identified cannot be matched for super conversion either.

For the missing account I considered passing the account into the dialog instead of null. That would look smaller, but the dialog may well use a null parent to decide what it lists or how it presents itself, and I would have to check that first. Resolving the share in the callback leaves the dialog's inputs alone. When there is no account, findChosenShare uses the first share account of the detail, since that is where startTransfer takes the detail's own shares from. If the list is missing or position lies past its end, it returns null and checkShare reports it.

I keep passing the original account, possibly null, to doTransfer and do not substitute the resolved one. The parent there serves only to build the sub-account details, and those are built only when it has a sub-account number. Leaving it as it is keeps this correction to the share itself and does not begin sending sub-account data where none was sent before.

Once every caller has passed checkShare, doTransfer can rely on a share that exists and has an id. Its position parameter then has no honest use, so it goes, and with it the fallback that caused the trouble. The null test around the ordinary bank can go too, and bankInfo can be declared where it is filled. The fields copied for both kinds of conversion stay the same, including the name and card number joined by a bar.

The super branch also returns silently today when the share list is null or too short. With the lookup by id, a null list and an absent entry are the same situation, so both give the toast. The dialog route still dismisses its dialog after doTransfer returns, which means the user is back at the list with a message and not left with a tap that did nothing. A share refused by checkShare in the dialog route returns before the dismissal, so the dialog stays open for another choice, as it does now for a frozen share.

Outside this screen little should notice. FundAssetsFragment and FundMenuAdapter only refer to the activity class to start it, and neither the class name nor what it expects changes. doTransfer is private, and the callback keeps both of its method signatures. The comments that speak of position 0 and of the positional lookup would become false, so they have to be reworded along with the code.

Tests should pin the choice itself. With a null account and position 1, both conversions must receive the second share's bank. With a share list in a different order, super conversion must follow the id. With an id absent from the list, startAlmightTransfer must not be called. Finally, a lone frozen share and a lone share with id "0" must both be stopped on the direct route and after an account is picked, while an ordinary lone share still goes through without any dialog.

@@ -630,8 +630,8 @@
     private void chooseShare(FundMyDetailBean detail, List<FundShare> bankshares, FundShareAccountInfo parent, TransferDialogCallback callback) {
 
         // Two or more bank shares open BankCardSelectDialog. A single share also opens it when
-        // isZhFund is true. Otherwise a single share with a non-empty id goes straight to
-        // doTransfer at position 0. A null or empty list does nothing.
+        // isZhFund is true. Otherwise a single share that passes checkShare goes straight to
+        // doTransfer. A null or empty list does nothing.
         if (bankshares != null && bankshares.size() > 1) {
             // 多份额，跳出选择
             new BankCardSelectDialog(this, detail, null, parent, callback).show();
@@ -641,12 +641,36 @@
         } else if (bankshares != null && bankshares.size() == 1) {
             // 一个份额，直接操作
             FundShare share = bankshares.get(0);
-            if (share != null && share.getShareId() != null && !share.getShareId().equals("")) {
-                doTransfer(parent, 0, share);
-            } else {
-                ToastUtil.showToast(this, "没有可用份额");
-            }
-        }
+            if (checkShare(share)) {
+                doTransfer(parent, share);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the share may be converted, and shows the reason when it may not. Every route
+     * to doTransfer passes through here first, so doTransfer always gets a share with an id.
+     */
+    private boolean checkShare(FundShare share) {
+        if (share == null) {
+            ToastUtil.showToast(this, "没有可用份额");
+            return false;
+        }
+        if (share.isFrozen()) {
+            fundDialogUtil.showMessageDialog(getResources()
+                    .getString(R.string.bankcard_frozen_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(share.getShareId())) {
+            ToastUtil.showToast(this, "没有可用份额");
+            return false;
+        }
+        // A share id of "0" means there is no fund share to convert.
+        if (share.getShareId().equals("0")) {
+            Toast.makeText(this, "没有基金份额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -740,13 +764,11 @@
                     bankCardSelectDialog.show();
                 }
             } else if (account != null && account.getBanks() != null && account.getBanks().size() == 1) {
-                // With one bank share there is nothing to choose, so it goes to doTransfer at
-                // position 0 when its share id is non-empty.
+                // With one bank share there is nothing to choose, so it goes to doTransfer when
+                // it passes checkShare.
                 FundShare share = account.getBanks().get(0);
-                if (share != null && share.getShareId() != null && !share.getShareId().equals("")) {
-                    doTransfer(account, 0, share);
-                } else {
-                    ToastUtil.showToast(FundTransferFromActivity.this, "没有可用份额");
+                if (checkShare(share)) {
+                    doTransfer(account, share);
                 }
             }
             // The account dialog is closed after every branch except the early return for an
@@ -759,35 +781,51 @@
         // 选择份额后回调
         @Override
         public void onDetailActionWithShare(FundMyDetailBean detail, int position, FundShareAccountInfo account, Dialog dialog) {
-            FundShare share = null;
-            if (account != null) {
-                // position indexes the account's bank list. A frozen share shows a hint and
-                // returns, leaving the dialogs open.
-                share = account.getBanks().get(position);
-                if (share.isFrozen()) {
-                    fundDialogUtil.showMessageDialog(getResources()
-                            .getString(R.string.bankcard_frozen_hint));
-                    return;
-                }
-            }
-
-            // A share id of "0" stops with a toast. If account is null, share stays null and
-            // doTransfer receives a null share.
-            if (share != null && share.getShareId() != null && share.getShareId().equals("0")) {
-                Toast.makeText(FundTransferFromActivity.this, "没有基金份额", Toast.LENGTH_SHORT)
-                        .show();
+            // A share that fails checkShare returns here, leaving the dialogs open.
+            FundShare share = findChosenShare(detail, position, account);
+            if (!checkShare(share)) {
                 return;
             }
 
-            doTransfer(account, position, share);
+            doTransfer(account, share);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
     }
 
-    private void doTransfer(FundShareAccountInfo parent, int position, FundShare share) {
-        BankInfo bankInfo = null;
+    /**
+     * Finds the bank share the user tapped. A dialog opened without a parent account lists the
+     * detail's own shares, which startTransfer takes from the first share account, so position then
+     * indexes that account's bank list. Returns null when there is no such share.
+     */
+    private FundShare findChosenShare(FundMyDetailBean detail, int position, FundShareAccountInfo account) {
+        FundShareAccountInfo owner = account;
+        if (owner == null && detail.getShareAccounts() != null && detail.getShareAccounts().size() > 0) {
+            owner = detail.getShareAccounts().get(0);
+        }
+        if (owner == null || owner.getBanks() == null || owner.getBanks().size() <= position) {
+            return null;
+        }
+        return owner.getBanks().get(position);
+    }
+
+    /**
+     * Finds the entry of selectedTransferable's share list that has the given share id, or null.
+     */
+    private FundTransferableItemBankinfo findShareListEntry(String shareId) {
+        if (selectedTransferable.getShareList() == null) {
+            return null;
+        }
+        for (FundTransferableItemBankinfo entry : selectedTransferable.getShareList()) {
+            if (shareId.equals(entry.getShareId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void doTransfer(FundShareAccountInfo parent, FundShare share) {
         FundSubAccountInfo subAccountInfo = null;
         // Sub-account details are sent on only when the parent has a sub-account number; otherwise
         // null is passed to both transfer paths.
@@ -800,40 +838,26 @@
 
         }
         if (transferType == TYPE_TRANS_OUT) {
-            // A null share leaves bankInfo null, and goToTransferTo still runs.
-            if (share != null) {
-                bankInfo = new BankInfo();
-                bankInfo.setBankCardNo(share.getBankAccountNo());
-                // The display name joins the bank name and the card number, for example "name |
-                // card".
-                bankInfo.setBankName(share.getBankName() + " | " + share.getBankCardNo());
-                bankInfo.setBankCode(share.getBankCode());
-                bankInfo.setAccountNo(share.getBankAccountNo());
-                bankInfo.setBankAvaVol(share.getAvailableShare());
-            }
+            BankInfo bankInfo = new BankInfo();
+            bankInfo.setBankCardNo(share.getBankAccountNo());
+            // The display name joins the bank name and the card number, for example "name |
+            // card".
+            bankInfo.setBankName(share.getBankName() + " | " + share.getBankCardNo());
+            bankInfo.setBankCode(share.getBankCode());
+            bankInfo.setAccountNo(share.getBankAccountNo());
+            bankInfo.setBankAvaVol(share.getAvailableShare());
 
             tradeHelper.goToTransferTo(selectedTransferable, subAccountInfo, bankInfo);
         } else {
 
-            // Super transfer looks up the bank share in selectedTransferable's share list by the
-            // share id of the FundShare passed in, or by position when no share matches. A position
-            // at or past the list size does nothing. The direct single-share paths always pass
-            // position 0.
-            int index = position;
-            if (share != null && share.getShareId() != null && selectedTransferable.getShareList() != null) {
-                for (int i = 0; i < selectedTransferable.getShareList().size(); i++) {
-                    if (share.getShareId().equals(selectedTransferable.getShareList().get(i).getShareId())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (selectedTransferable.getShareList() == null || selectedTransferable.getShareList().size() <= index) {
+            // The bank passed on is built from selectedTransferable's share-list entry, not from
+            // the FundShare given to this method. The entry is found by share id only, because
+            // the share list need not follow the order of the account's bank list.
+            FundTransferableItemBankinfo bankinfo = findShareListEntry(share.getShareId());
+            if (bankinfo == null) {
+                ToastUtil.showToast(this, "没有可用份额");
                 return;
             }
-            // The bank passed on is built from selectedTransferable's share-list entry, not from
-            // the FundShare given to this method. Its share id and holding come from that entry.
-            FundTransferableItemBankinfo bankinfo = selectedTransferable.getShareList().get(index);
             BankInfo shareBank = new BankInfo();
             shareBank.setBankCode(bankinfo.getBankCode());
             shareBank.setBankName(bankinfo.getBankName() + " | " + bankinfo.getBankCardNo());
